The settings tests only ever flip sound before vibration and read most switch images from a freshly opened screen. Nothing shows that a switch redraws on the screen that was tapped, that each switch changes only its own setting, or that a vibration tap is heard while sound is on. A case covering the other order is wanted.

The existing switch test opens the screen, checks only that the sound switch starts on `setting_on`, then turns sound off and vibration off in that order. It checks the stored preferences after each tap and confirms no click was played, because sound was already off. It then opens a second screen to read both images as `setting_off`, and turns both back on. The only image read on the screen that was actually tapped is the vibration switch at the very end. The order is always sound first. So three things are never pinned down. A switch might update its preference but not its image until the screen is rebuilt. Tapping one switch might also change the other setting. And the click heard on a vibration tap while sound is still on is only described in a comment, never asserted.

I want a second case that goes the other way round, on a single screen, and checks both switches after every tap. Starting from both on, tapping vibration should leave `isVibrateEnabled()` false and `isSoundEnabled()` true. Sound is still on, so `R.raw.button_click` should have been played, and the images should read sound `setting_on` and vibration `setting_off`. Tapping sound then gives both off, with both images `setting_off`. Tapping vibration once more turns it back on while sound stays off, with images `setting_off` and `setting_on`. Today those assertions do not exist. For the first tap, the only things the suite would catch are a wrong stored value and an image that a later screen read.

Each step checks two images, and the same pair of `assertEquals` calls would repeat three or four times. I mean to add a small static helper next to `shownSwitch` that takes the screen and the expected sound and vibration drawables. That keeps the new case readable. I am not rewriting the existing test to use it, because that test checks single switches at several points and is fine as it stands.

The `@Before` already clears `SoundManager.instance` and runs AsyncTasks inline. The new test therefore gets its own `SoundManager.soundPool` with sounds loaded, and `wasResourcePlayed` reflects only this test's taps. The existing test already assumes both settings start enabled when a test begins, so the new case can rely on that as well. I do not check whether a click plays on the tap that turns sound off or on the final vibration tap. The existing test already covers silence while sound is off, and repeating that adds nothing.

Nothing outside this test class changes. The new case only drives `soundSwitch` and `vibrateSwitch` through `performClick` and reads `PreferenceManager` and the drawables, which the existing test already does. No new imports are needed, since `assertEquals`, `assertTrue`, `assertFalse`, `ShadowSoundPool` and `shadowOf` are all imported already.

@@ -46,6 +46,11 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    static void assertShown(Setting_Screen screen, int sound, int vibrate) {
+        assertEquals(sound, shownSwitch(screen.soundSwitch));
+        assertEquals(vibrate, shownSwitch(screen.vibrateSwitch));
+    }
+
     @Test
     public void switchesTurnSoundAndVibrationOffAndOn() {
         Setting_Screen screen = open();
@@ -75,6 +80,32 @@
     }
 
     @Test
+    public void eachSwitchChangesOnlyItsOwnSettingAndImage() {
+        Setting_Screen screen = open();
+        ShadowSoundPool sounds = shadowOf(SoundManager.soundPool);
+        assertShown(screen, R.drawable.setting_on, R.drawable.setting_on);
+
+        // Vibration goes off first, while sound is still on, so this tap is heard.
+        screen.vibrateSwitch.performClick();
+        assertFalse(PreferenceManager.isVibrateEnabled());
+        assertTrue(PreferenceManager.isSoundEnabled());
+        assertTrue(sounds.wasResourcePlayed(R.raw.button_click));
+        // The tapped switch changes its image on the same screen; the other keeps its own.
+        assertShown(screen, R.drawable.setting_on, R.drawable.setting_off);
+
+        screen.soundSwitch.performClick();
+        assertFalse(PreferenceManager.isSoundEnabled());
+        assertFalse(PreferenceManager.isVibrateEnabled());
+        assertShown(screen, R.drawable.setting_off, R.drawable.setting_off);
+
+        // Turning vibration back on leaves sound off.
+        screen.vibrateSwitch.performClick();
+        assertTrue(PreferenceManager.isVibrateEnabled());
+        assertFalse(PreferenceManager.isSoundEnabled());
+        assertShown(screen, R.drawable.setting_off, R.drawable.setting_on);
+    }
+
+    @Test
     public void closeAnd2009CloseTheScreen() {
         Setting_Screen closed = open();
         closed.closeButton.performClick();
